The cascading region dropdowns on the add-address screen go wrong once a level is picked a second time. Each popup keeps the adapter built from the first list it was given and is never told when that list is refilled. So after switching to a different province, the city or district popup can show stale rows or fail when it is laid out. The item listener for a popup also goes onto whichever list view was created last rather than that popup's own list. Every dropdown should always show the current entries for its level, and a pick in it should always update that level.

Each of the three show methods follows the same pattern. On the first call it inflates the dropdown layout and stores the ListView in the single field lv. It builds an adapter from the list passed in, creates the PopupWindow and sizes it. On every call after that it skips all of this, sets the background, outside-touch and focus flags, shows the popup, and then calls lv.setOnItemClickListener with a fresh anonymous listener.

Two things in that pattern are fragile. The first is the adapter. adapter1, adapter2 and adapter3 are each constructed exactly once, inside the null check, from whatever list that first call received. onClick always passes mCitisDatas and mDistrictDatas for the lower levels. The province and city pick handlers never replace those lists. They call clear() on them and add the new names in place. The list object the adapter holds therefore changes size and contents behind its back, and nothing ever notifies the adapter or the ListView.

Here is a concrete sequence. The user picks a province with three cities and opens the city popup, which is built with three rows. They then go back and pick a province with five cities. mCitisDatas now holds five names, but the city ListView last laid itself out with three items. When window2.showAsDropDown runs again, the list is laid out against an adapter whose count has moved without a notification. Assuming the adapter reports the size of its list, as these list adapters probably do, ListView's layout check throws the "content of the adapter has changed" IllegalStateException. At best it draws rows it was never told about. The district popup has the same exposure whenever a new city or province refills mDistrictDatas.

The second fragile point is the shared lv field. Whichever popup was created most recently owns lv. Suppose the province popup was built first and the city and district popups afterwards. Every later call to showPopupWindow1 then attaches the province listener to the district list, not to the province list. The province list keeps the listener from its own first show. Today this happens to work only because onClick passes the same TextView and the same list objects on every call. The province list's old listener closes over identical objects, and the district listener is put back the next time the district popup opens. The public show methods still ignore their list argument when filling the popup on every call after the first, and the listener each call installs lands on the wrong list. That is one careless caller away from a visible bug, and it makes the refresh problem harder to reason about.

I want each popup to own its own list view, in fields lv1, lv2 and lv3. Each show method should then rebuild the adapter from the list it is given, every time, before showing. Rebuilding the adapter is the simplest correct refresh. It uses only the adapter constructors this screen already calls, with the same arguments. It does not depend on any notify method that the three adapter classes may or may not expose. setAdapter resets the ListView's item count and state, so the layout check can no longer trip. The lists are short, at most the provinces, the cities of one province or the districts of one city, so building a new adapter per show costs nothing worth noticing.

The code itself suggests an alternative: keep the adapters and call notifyDataSetChanged from the pick handlers whenever mCitisDatas or mDistrictDatas is refilled. I would rather not scatter that. Refills happen in two handlers for the district list and one for the city list. Each would need a null check for a popup that might not exist yet, and any future refill would have to remember it too. Refreshing at the moment of showing covers every path with one line per popup.

A second alternative is to drop the popups and recreate them on every show. That throws away the reuse of the PopupWindow, which is harmless to keep. It would also change the width to the anchor's current width on every show, which is a behaviour shift I am not asked for. The popups stay built once, and only their content is refreshed.

While restructuring, the three copies of the inflate-and-configure block collapse into two small private helpers. inflateDropdown returns the inflated dropdown layout. buildDropdown wraps a layout in a PopupWindow sized to the anchor's width, sets the height to wrap content, and applies the background drawable, outside-touchable and focusable settings. Today those three settings are reapplied on every show, but nothing else on the screen ever changes them. Setting them once at build time is equivalent, and the explanatory comment about tapping outside or pressing back moves onto the helper.

The item listeners themselves stay as they are: same handlers, same data walks, same preselection of the first city and first district, same isChoose1 and isChoose2 gating. They are still reassigned on every show, so each show's textView and list are what the handler uses. The only difference is that showPopupWindow1 attaches to lv1, showPopupWindow2 to lv2 and showPopupWindow3 to lv3. The comment on the province listener is reworded to say it replaces the listener this popup's own list got on the previous call. The class-level comment on lv is replaced with one describing the three per-popup list views. The doc comments on the three show methods are corrected where they say the adapter is built only once.

As an example under the new lines, take the sequence from earlier. Picking the three-city province fills mCitisDatas with three names, and opening the city popup builds window2 and lv2 and sets a CityListAdapter over three entries. Picking the five-city province refills mCitisDatas with five names. Reopening the city popup then sets a new CityListAdapter over those five names on lv2 before showing. The list lays out five rows, and tapping the fifth indexes cityList at 4, which is the cityList set by that same province pick. Opening the province popup afterwards sets its listener on lv1, so the district list's listener is untouched.

A few edge cases need a check. The first show of any popup must still size it from textView.getWidth() at that moment. buildDropdown receives the anchor and does exactly that. adapter1, adapter2 and adapter3 remain fields and now always point at the adapter currently shown, which is at least as useful as before. Nothing outside this class can reach lv, since it is private. Callers only start this screen with an Intent and read CROWD_SURE back, so they see no difference. The request parameters, validation order and parse handling are untouched.

A test should pin down the refresh. It opens the city popup, picks a different province with a different number of cities, reopens the city popup, and asserts that the list shows the new count and that a tap updates the city label to the tapped name. The same should hold for districts after a city change. A second test should open all three popups once, then pick from the province popup and assert that the district list's click still sets the district label rather than running the province handler.

@@ -63,10 +63,12 @@
 	private PopupWindow window3;
 
 	/**
-	 * Shared by all three dropdowns: it holds the list view of whichever popup was created most
-	 * recently, and each show call attaches its item listener to it.
-	 */
-	private ListView lv;
+	 * Each dropdown keeps its own list view, so the item listener set when a popup is shown always
+	 * lands on that popup's list and never on another level's.
+	 */
+	private ListView lv1;
+	private ListView lv2;
+	private ListView lv3;
 	private ProviceListAdapter adapter1;
 	private CityListAdapter adapter2;
 	private DistrictListAdapter adapter3;
@@ -140,31 +142,47 @@
 	}
 
 	/**
-	 * Shows the province dropdown under textView. The popup, its list view and its adapter are
-	 * built only on the first call, using that call's list and the view's width at that time;
-	 * later calls reuse them.
+	 * Inflates the shared dropdown layout; the caller takes the list view out of it.
+	 */
+	private LinearLayout inflateDropdown() {
+		return (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.type_select_spanner_dropdown, null);
+	}
+
+	/**
+	 * Wraps content in a dropdown as wide as anchor is at build time. A background drawable
+	 * together with outside-touchable and focusable lets a tap outside the popup or the back key
+	 * close it.
+	 */
+	private PopupWindow buildDropdown(LinearLayout content, TextView anchor) {
+		PopupWindow window = new PopupWindow(content);
+		window.setWidth(anchor.getWidth());
+		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		return window;
+	}
+
+	/**
+	 * Shows the province dropdown under textView. The popup and its list view are built on the
+	 * first call, using the view's width at that time, and reused later. The adapter is rebuilt
+	 * from list1 on every show, so the popup always lists the current entries.
 	 */
 	public void showPopupWindow1(final TextView textView,
 			final List<String> list1) {
 		if (window1 == null) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.type_select_spanner_dropdown, null);
-			lv = (ListView) linearLayout.findViewById(R.id.listview);
-			adapter1 = new ProviceListAdapter(this, list1);
-			lv.setAdapter(adapter1);
-			window1 = new PopupWindow(linearLayout);
-			window1.setWidth(textView.getWidth());
-			window1.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		// A background drawable together with outside-touchable and focusable lets a tap outside
-		// the popup or the back key close it.
-		window1.setBackgroundDrawable(new BitmapDrawable());
-		window1.setOutsideTouchable(true);
-		window1.setFocusable(true);
+			LinearLayout linearLayout = inflateDropdown();
+			lv1 = (ListView) linearLayout.findViewById(R.id.listview);
+			window1 = buildDropdown(linearLayout, textView);
+		}
+		adapter1 = new ProviceListAdapter(this, list1);
+		lv1.setAdapter(adapter1);
 		window1.showAsDropDown(textView);
 
-		// The listener is reassigned on every show, replacing the one set by the previous call.
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The listener is reassigned on every show, replacing the one this popup's list got on the
+		// previous call.
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -203,28 +221,22 @@
 	}
 
 	/**
-	 * Shows the city dropdown, built once like the province one. A pick indexes cityList, which is
-	 * the list set by the last province pick, refills mDistrictDatas from that city and preselects
-	 * its first district.
+	 * Shows the city dropdown, built once and refreshed on every show like the province one, so it
+	 * lists the cities of the last province pick. A pick indexes cityList, which is the list set by
+	 * that pick, refills mDistrictDatas from that city and preselects its first district.
 	 */
 	public void showPopupWindow2(final TextView textView,
 			final List<String> list2) {
 		if (window2 == null) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.type_select_spanner_dropdown, null);
-			lv = (ListView) linearLayout.findViewById(R.id.listview);
-			adapter2 = new CityListAdapter(this, list2);
-			lv.setAdapter(adapter2);
-			window2 = new PopupWindow(linearLayout);
-			window2.setWidth(textView.getWidth());
-			window2.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		window2.setBackgroundDrawable(new BitmapDrawable());
-		window2.setOutsideTouchable(true);
-		window2.setFocusable(true);
+			LinearLayout linearLayout = inflateDropdown();
+			lv2 = (ListView) linearLayout.findViewById(R.id.listview);
+			window2 = buildDropdown(linearLayout, textView);
+		}
+		adapter2 = new CityListAdapter(this, list2);
+		lv2.setAdapter(adapter2);
 		window2.showAsDropDown(textView);
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -245,27 +257,22 @@
 	}
 
 	/**
-	 * Shows the district dropdown. A pick only updates the current district name and its label,
-	 * since no level lies below it.
+	 * Shows the district dropdown, built once and refreshed on every show, so it lists the
+	 * districts of the last province or city pick. A pick only updates the current district name
+	 * and its label, since no level lies below it.
 	 */
 	public void showPopupWindow3(final TextView textView,
 			final List<String> list3) {
 		if (window3 == null) {
-			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.type_select_spanner_dropdown, null);
-			lv = (ListView) linearLayout.findViewById(R.id.listview);
-			adapter3 = new DistrictListAdapter(this, list3);
-			lv.setAdapter(adapter3);
-			window3 = new PopupWindow(linearLayout);
-			window3.setWidth(textView.getWidth());
-			window3.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		window3.setBackgroundDrawable(new BitmapDrawable());
-		window3.setOutsideTouchable(true);
-		window3.setFocusable(true);
+			LinearLayout linearLayout = inflateDropdown();
+			lv3 = (ListView) linearLayout.findViewById(R.id.listview);
+			window3 = buildDropdown(linearLayout, textView);
+		}
+		adapter3 = new DistrictListAdapter(this, list3);
+		lv3.setAdapter(adapter3);
 		window3.showAsDropDown(textView);
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
